With an extended load window and several adapters still pending after the waterfall, the first one to report ends the wait, even if it failed. The others lose their remaining time. Keep waiting within the same window until a stop condition is met or nothing is pending, so late ads are not wasted.

When the window is positive, completeWaterfall scans for an adapter still at NOT_FINISHED_LOADING and, if it finds one, calls await once on the shared condition. Any signal ends that wait, whichever adapter sent it and whether it loaded or failed. The results are never looked at again before the method moves on, so a failure from one adapter takes away the time promised to the rest, and they end up marked as timed out.

Take a 10 second window with adapters A and B pending, where A fails after 2 seconds and B would load after 5. Today await returns true at 2 seconds, the code logs a success message and B is abandoned. With the new loop, awaitNanos returns roughly 8 seconds, no stop condition is met, and the loop goes on to B with that remainder. At 5 seconds B loads, and the wait ends because B is no longer pending. With a single pending adapter that reports after 3 seconds, both versions stop at 3 seconds.

Simply waiting until nobody is pending would be wrong the other way: a good ad at 2 seconds would sit idle while a slow adapter used up the window. I therefore ask getActiveStopConditions after each wake-up, since that is already what decides the outcome here. A load that satisfies no stop condition no longer ends the wait while others are pending, which seems right. That call now also runs while the lock is held, so I still have to check that it is a plain evaluation that can be repeated safely. I treat a null result as nothing met.

Carrying the remaining nanoseconds forward keeps the total wait within one window, so the overall selector timeout needs no adjustment. It also absorbs spurious wake-ups. An interrupt still leaves through the existing catch. Tests should pin down failure then load, load with another adapter pending, all adapters failing early, and the window elapsing across several signals.

@@ -1,8 +1,9 @@
 /*
  * Reads preloaded RTB adapters from stored ad results and adds an optional extended load window.
  * When the window is positive, an adapter that times out stays marked as still loading instead of
- * failed, and after the last adapter the selector waits once more for any late result. Adapters
- * still loading after that wait are marked as timed out through the base timeout handling. The
+ * failed, and after the last adapter the selector waits for late results until a stop condition
+ * is met, no adapter is still loading or the window ends. Adapters still loading after that wait
+ * are marked as timed out through the base timeout handling. The
  * overall selector timeout grows by the same number of seconds.
  */
 package com.ixtenix.inventory.navidad.core.selection;
@@ -84,28 +85,26 @@
 
     @Override
     protected List<StopCondition> completeWaterfall(final List<AdAdapter> adapters, SelectionContext selectionContext, final List<StopCondition> stopConditions) {
-        // Only one wait happens, however many adapters are pending, and any adLoaded or
-        // adLoadFailed signal ends it. For example, with two pending adapters and a 10 second
-        // window, the wait ends as soon as either adapter reports.
+        // All pending adapters share one window. For example, with two pending adapters and a 10
+        // second window, a failure after 2 seconds leaves the other adapter the remaining 8.
         if (adapterExtendedLoadTimeoutSeconds > 0) {
             getWaterfallAdSelectorLock().lock();
             try {
-                boolean notFinishedLoading = false;
+                long remainingNanos = TimeUnit.SECONDS.toNanos(adapterExtendedLoadTimeoutSeconds);
+                boolean stopConditionMet = false;
                 for (AdAdapter adapter : adapters) {
-                    if (getIterationAdaptersSelectionResults().get(adapter.getAdProviderId()) == AdAdapterResults.NOT_FINISHED_LOADING) {
-                        notFinishedLoading = true;
-                        break;
-                    }
-                }
-                if (notFinishedLoading) {
-                    LOGGER.debug("Extend adapters load time");
-                    // await returns true when signalled before the window ends and false when the
-                    // window elapses.
-                    boolean isTimedOut = getWaterfallAdSelectorCondition().await(adapterExtendedLoadTimeoutSeconds, TimeUnit.SECONDS);
-                    if (isTimedOut) {
-                        LOGGER.debug("Adapter loaded in extended time");
-                    } else {
-                        LOGGER.debug("Extended adapters load time passed");
+                    while (!stopConditionMet && remainingNanos > 0
+                            && getIterationAdaptersSelectionResults().get(adapter.getAdProviderId()) == AdAdapterResults.NOT_FINISHED_LOADING) {
+                        LOGGER.debug("Extend adapters load time");
+                        // awaitNanos returns what is left of the window, zero or less once it elapses.
+                        remainingNanos = getWaterfallAdSelectorCondition().awaitNanos(remainingNanos);
+                        if (remainingNanos > 0) {
+                            LOGGER.debug("Adapter loaded in extended time");
+                        } else {
+                            LOGGER.debug("Extended adapters load time passed");
+                        }
+                        List<StopCondition> metStopConditions = getActiveStopConditions(selectionContext, stopConditions);
+                        stopConditionMet = metStopConditions != null && !metStopConditions.isEmpty();
                     }
                 }
             } catch (InterruptedException e) {
